The auction test's helper for lot pages only waits until the list type matches and the number of lots is right. When a page has as many lots as the page before it, that condition already holds before the new page arrives. This happens with the refreshed search list after the refused bid, and with the hero's own list. The test can then go on against the old list. The helper should wait for and check the exact lots it sent. There should also be a case showing that a page without lots empties a filled list.

The lots helper builds a LOT_PAGE body of a given list type and hands it to ItemSetup.reply with opcode 1717. The predicate it passes is the only thing that tells the test the client has taken the page in. It checks two things: PlayerMenu.menuType equals the type byte, and the length of GameTables.lotIds equals the number of lots sent. Neither says anything about which lots are in the list.

That is too weak for how the test uses the helper. After the refused bid, the test sends lots(11, {1,10,50}, {2,20,0}) while the search list of type 11 already holds two lots. So the predicate is true before the reply is read. Probably ItemSetup.reply returns as soon as its condition holds. If so, the next keys, fire and KEY_NUM4 for the buy-out, can reach the client while it still shows the old page, or while it is rebuilding it. The call to lots(13, ...) has the same gap on the length side: two lots before, two lots after. There only the change of menuType keeps the wait honest. In both cases the test never confirms that the list holds the lots it describes.

I want the helper to wait for exactly the ids it sent, in order, and then assert them. I collect the ids into an int array while building the body. The predicate compares lotIds against that array with java.util.Arrays.equals, which needs a new import. After the reply I assert the same thing with assertArrayEquals, so a failure says which ids were there instead of timing out with no detail. The array is filled before the lambda is built and never reassigned, so the lambda may capture it. I considered leaving the length check and adding a check on the first id only. That still passes on a page that merely starts the same way, and the full comparison costs nothing more.

Even the exact comparison cannot tell a page from a copy of itself. The refreshed search page therefore needs ids the earlier page did not have. I give it lots 5 and 6 with the same prices, 10/50 and 20/0. The first row is still the selected one. It was tapped before the view and is the row the bid went to. So the buy-out now has to name lot 5 with its buy-out of 50, where it named lot 1 before. The assertion on packet 634 becomes {5, 50} instead of {1, 50}. This is no looser: lot 1 would now be the stale answer, so the check proves the buy-out acts on the refreshed list.

Take that refreshed page as an example. Today lotIds is {1, 2} before the page is sent, and menuType is already 11. The predicate is true at once, and nothing shows the page was read. With the change, the predicate waits until lotIds reads {5, 6}. A client still showing the old page keeps the test waiting instead of letting it run ahead, and a buy-out of the old first row gives 634 with 1 and fails the assertion. For the hero's list, lots(13, {3,…}, {4,…}) now waits for {3, 4} rather than for any two lots under type 13.

While I am at it, I sharpen one nearby check. The test taps the second row and asserts rowIndex 1, then taps the first row and asserts nothing. Since the buy-out depends on the first row being the selected one, I assert rowIndex 0 after that tap as well.

The javadoc of the helper states what the helper does, so it has to say that it waits for the list to hold exactly the given ids. I also note there that a page must differ in its ids from the one before it. The comment inside the test already explains the later steps. I add a short remark at the refreshed page saying why its ids are new.

The remaining gap is the empty page. A search that finds nothing is ordinary for an auction house, yet no case sends a LOT_PAGE without lots. With the varargs helper, lots(11) builds a body whose count byte is 0, and the new predicate waits for lotIds to be an empty array. The new test opens the search form with 1718 just as the main test does, submits a term, and checks the 606 packet for the 0 byte and the term. It then sends a filled page and afterwards an empty one, so the empty page must actually clear a list instead of matching one that never filled. It ends with ItemSetup.noErrors, like the main test. Probably the client needs no sale screen or grid for this, since the main test opens the same form straight from the world after leaving the sale screen.

Nothing else in the main test changes. The sale packet 908, the view 620 with its detail text, the bid 909 and the refusal message, and the cancel 621 of lot 3 with the following 607 all keep their assertions. The helper's signature stays as it is, so every existing call still compiles and gets what it got before, only now with a stricter wait.

@@ -1,20 +1,29 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
 /** Job 28: the auction house (lot lists 11/13/14, InputForms 52/53/54, the sale screen 9). */
 public class AuctionTest {
-  /** LOT_PAGE of list type with lots {id, price, buy-out}, the first of Player 1, the rest the hero's. */
+  /**
+   * LOT_PAGE of list type with lots {id, price, buy-out}, the first of Player 1, the rest the hero's;
+   * waits until the list holds exactly these ids in order, so a page must differ in its ids from the
+   * one before it.
+   */
   private static void lots(int type, int[]... lots) throws Throwable {
+    int[] ids = new int[lots.length];
     GameHarness.Body b = new GameHarness.Body().b(type).i(0).i(1).b(lots.length);
     for (int i = 0; i < lots.length; i++) {
+      ids[i] = lots[i][0];
       b.i(lots[i][0]).str("Item 3004").s(3).b(0).b(2).b(0).str(i == 0 ? "Player 1" : "hero").l(2000000000L).i(0)
           .i(lots[i][1]).i(lots[i][2]);
     }
     ItemSetup.reply(1717, b, () -> GameHarness.get("PlayerMenu", "menuType").equals((byte) type)
-        && ((int[]) GameHarness.get("GameTables", "lotIds")).length == lots.length);
+        && Arrays.equals((int[]) GameHarness.get("GameTables", "lotIds"), ids));
+    assertArrayEquals(ids, (int[]) GameHarness.get("GameTables", "lotIds"));
   }
 
   /**
@@ -49,6 +58,7 @@
       GameHarness.tap(200, 150); // the second row
       assertEquals(1, GameHarness.get("Game", "rowIndex"));
       GameHarness.tap(200, 110); // the first row
+      assertEquals(0, GameHarness.get("Game", "rowIndex"));
 
       GameHarness.key(fire);
       GameHarness.key(Canvas.KEY_NUM1); // 121: view
@@ -67,14 +77,14 @@
       ItemSetup.reply(1700, new GameHarness.Body().b(0).str("A bid must be above 10").bool(false),
           () -> "A bid must be above 10".equals(GameHarness.get("Game", "message")));
       GameHarness.key(fire);
-      lots(11, new int[] {1, 10, 50}, new int[] {2, 20, 0});
+      lots(11, new int[] {5, 10, 50}, new int[] {6, 20, 0}); // new ids: the wait cannot pass on the page before
 
       GameHarness.key(fire);
       GameHarness.key(Canvas.KEY_NUM4); // 124: buy out, the confirm starting on "no"
       GameHarness.key(GameHarness.action(Canvas.UP));
       GameHarness.key(fire);
       GameHarness.Packet buy = ItemSetup.next(634);
-      assertArrayEquals(new int[] {1, 50}, new int[] {buy.s32(), buy.s32()});
+      assertArrayEquals(new int[] {5, 50}, new int[] {buy.s32(), buy.s32()});
       ItemSetup.next(606);
 
       lots(13, new int[] {3, 10, 50}, new int[] {4, 10, 50});
@@ -87,4 +97,22 @@
       WorldSetup.leave(server);
     }
   }
+
+  /** A LOT_PAGE without lots empties the search list (11) that a page before it filled. */
+  @Test(timeout = 120000)
+  public void emptyPage() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(1000);
+    try {
+      ItemSetup.reply(1718, new GameHarness.Body().b(0), () -> GameHarness.form());
+      GameHarness.submitForm("nothing");
+      GameHarness.Packet search = ItemSetup.next(606);
+      assertEquals(0, search.u8());
+      assertEquals("nothing", search.str());
+      lots(11, new int[] {1, 10, 50}, new int[] {2, 20, 0});
+      lots(11);
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
 }
